When the master key of a stored entry is destroyed, retrieval silently deletes the entry and returns null, just as if nothing had been stored. Let whoever constructs the keychain opt in to receiving the key-destroyed error with the entry left in place. Existing behaviour stays the default.

When createDecryptionCipher fails with Keychain.Error.KeyDestroyed, retrieveEncryptedContent calls remove for the entry and returns Success(null). The entry is useless without its key, so deleting it is a sensible default. The cost is that the caller gets a plain null and never learns that data was lost, because the specific error is dropped in this branch. An app that wants to tell the user to sign in again, for example, has nothing to act on.

I add a Boolean constructor parameter, keepEntriesOfDestroyedKeys, which defaults to false. Always returning the failure would be simpler, but it would turn a successful null into an error for every current caller. createKeychain builds the class as KeychainImpl(context), so it still compiles and gets the deleting behaviour. A caller that wants the new mode has to construct the class with the flag set, since createKeychain does not pass it.

In the new mode I also leave the file alone instead of deleting it and then reporting the error. If it were deleted, only the first retrieval would show the loss, and a second one would look like a missing entry. Keeping it makes the answer repeatable until the caller removes or overwrites the entry. The failure goes through convert(), so the caller receives the KeyDestroyed error itself, not a Decryption wrapper. Other cipher errors still become Decryption in both modes.

Take an entry stored under "token" whose key is destroyed. Today retrieveEncryptedContent deletes its file and gives Success(null), and it still does so with the flag at false. With the flag at true it gives a Failure holding KeyDestroyed, the file stays, and a second call gives the same failure. A test should pin down both modes, including whether the file exists afterwards, and check that a different cipher error gives Decryption whatever the flag. The class comment says that only the Context is held, so it has to change too.

@@ -30,10 +30,17 @@
 import technology.cariad.cat.utility.result.getResultOrNull
 
 /**
- * Holds only the Context, which is used to locate the files directory; the crypto provider is
- * looked up afresh on every call, so operations share no cached key store state.
+ * Holds the Context, which is used to locate the files directory, and one option; the crypto
+ * provider is looked up afresh on every call, so operations share no cached key store state.
+ *
+ * By default, retrieving an entry whose master key was destroyed deletes the entry and gives
+ * Success(null). With [keepEntriesOfDestroyedKeys] set, the entry stays on disk and the
+ * KeyDestroyed error is returned, so callers can tell lost data from a missing entry.
  */
-internal class KeychainImpl(val context: Context) : Keychain {
+internal class KeychainImpl(
+    val context: Context,
+    private val keepEntriesOfDestroyedKeys: Boolean = false
+) : Keychain {
 
     companion object {
 
@@ -218,10 +225,15 @@
                         .createDecryptionCipher(accessibility, content.keyId, content.initializationVector)) {
                         is Success -> Success(EncryptedContent(content, cipherResult.result, instantiate))
                         is Failure -> if (cipherResult.error is Keychain.Error.KeyDestroyed) {
-                            // A destroyed master key leaves the entry undecryptable. Its file is
-                            // deleted before this returns Success(null).
-                            remove(key, accessibility)
-                            Success(null)
+                            // A destroyed master key leaves the entry undecryptable. Unless the
+                            // caller opted to keep it, its file is deleted before this returns
+                            // Success(null).
+                            if (keepEntriesOfDestroyedKeys) {
+                                cipherResult.convert()
+                            } else {
+                                remove(key, accessibility)
+                                Success(null)
+                            }
                         } else {
                             // Any other cipher error is rewrapped as Decryption around its
                             // underlying throwable.
